The cart header's clear button is enabled purely by whether the cart holds items. A caller has no way to stop the user from clearing the cart while that would be unsafe, for example while an order is being submitted or the cart is being refreshed. Today the only workaround is to pass an empty list, but that misstates the cart's contents. The header should let its owner block clearing for a while, keeping the button disabled whatever the cart holds. Once clearing is allowed again, the button should follow the cart contents as before. A new header should behave exactly as it does now.

The header adapter always has exactly one row. When it binds that row, it registers the clear button with the base adapter's click handling under the row's position and then calls setEnabled with a single boolean, hasCommodities. That boolean is set only by updateCommodities, which keeps whether the passed list is non-empty and then calls notifyDataSetChanged. The dialog that owns the header passes the commodity adapter's visible items to updateCommodities, so the button's state is a pure function of whether the visible cart is empty.

That is the gap. The enabled state has one input, so the owner cannot express "the cart has items, but clearing must not happen right now". The situations where that matters are real for a cart: while a purchase request is in flight or the list is being reloaded, a clear tap would race the other operation. The only lever available is to feed updateCommodities an empty list. That is wrong because the adapter would then hold a false belief about the cart, and the next genuine update would silently undo the lock.

I want a second, independent input: whether clearing is currently allowed. The button is enabled only when both inputs hold. I keep it as its own field, clearAllowed, instead of folding it into hasCommodities, so that cart updates and the lock never overwrite each other. If the owner locks clearing and then a refresh delivers a new list, the list updates hasCommodities and the lock still stands. If the owner unlocks while the cart is empty, the button stays disabled because hasCommodities is false.

The default matters for compatibility. The dialog factory builds the adapter with just a context and never touches any new setting, so clearAllowed must start true. With that default, every existing path gives the same result as today. The enabled state is still exactly hasCommodities until someone locks clearing. The single-argument constructor, updateCommodities and getItemCount keep their signatures and results.

For the binding, I add a small package-private query, isClearEnabled, which returns hasCommodities && clearAllowed, and bindHeadViewHolder passes its result to setEnabled. Having it as a method instead of an inline expression gives the owner one place to ask whether the header would accept a clear right now. That helps if the clear action can also be reached another way. It also gives a test something direct to assert without inflating a view. I also expose isClearAllowed as a plain getter so the owner can read back the lock it set.

The setter, setClearAllowed, assigns the flag and calls notifyDataSetChanged so the bound row picks up the new state. Unlike updateCommodities, which always redraws, the setter returns early when the value does not change. The lock is likely to be toggled from request callbacks that may fire more than once with the same value, and redrawing the sticky header for a no-op would be wasteful. I keep updateCommodities exactly as it is, because its callers rely on it redrawing every time.

I consider hiding the button while clearing is blocked, instead of disabling it. The existing design already communicates "not available now" through the disabled state for an empty cart, so reusing the same state for a locked cart stays consistent and avoids the title row shifting its layout. A disabled view also does not deliver clicks, so the click registration through setItemClickListener can stay untouched. The position it registers is still 0 for the single row.

Some examples. Take a cart of three items with nothing else changed. Today updateCommodities sets hasCommodities to true and the button is enabled. With the new lines, clearAllowed is still true by default, so isClearEnabled is true and the button is enabled, the same as before. Now the owner calls setClearAllowed(false). The flag changes, the row redraws, and isClearEnabled gives true && false, so the button is disabled. A refresh then passes a list of five items. hasCommodities stays true but the button stays disabled. After setClearAllowed(true), it becomes enabled again. Today none of this is possible short of lying with an empty list. With an empty list and clearing allowed, both versions give a disabled button.

Several comments need to follow the new behaviour. The file's header comment says the button is enabled only while the cart holds items; it now also depends on clearing being allowed. The comment in updateCommodities says lists of 1 and 50 items enable the button the same way, which is still true of emptiness but should note that neither enables it while clearing is blocked. The comment in getItemCount says only the button's enabled state changes, which stays true, but it should mention that the state now has two sources. The existing javadoc on hasCommodities stays accurate, and the new field gets its own note explaining the true default.

A test should pin down several things. A freshly built adapter fed a non-empty list reports isClearEnabled true. After setClearAllowed(false), it reports false regardless of later non-empty updates. An empty list keeps it false even when clearing is allowed. Calling setClearAllowed with the current value does not notify observers, while a real change does. Binding a holder should reflect isClearEnabled on mBtnClear in each of these states.

@@ -1,8 +1,10 @@
 /*
  * A single sticky header row for a vlayout-based cart list. It inflates a title row, registers the
  * row's clear button with the base adapter's click handling, and enables that button only while
- * the cart holds items. Callers pass the current item list to updateCommodities, which keeps only
- * whether the list is non-empty and then redraws the row.
+ * the cart holds items and clearing is allowed. Callers pass the current item list to
+ * updateCommodities, which keeps only whether the list is non-empty and then redraws the row.
+ * Callers can also block clearing with setClearAllowed, for example while an order is being
+ * submitted, which keeps the button disabled whatever the cart holds.
  */
 package com.galnebex.purchase.dialog.cart;
 
@@ -31,6 +33,12 @@
      * Starts false, so the clear button stays disabled until an update brings a non-empty list.
      */
     private boolean hasCommodities;
+
+    /**
+     * Starts true, so a new header behaves as before until a caller blocks clearing. Kept apart
+     * from hasCommodities so that cart updates and the block never overwrite each other.
+     */
+    private boolean clearAllowed = true;
 
     CommodityCartHeadAdapter(Context context) {
         super(context);
@@ -64,20 +72,44 @@
         // Registers the clear button with the base adapter under this row's position. With a
         // single row, that position is 0.
         setItemClickListener(holder.mBtnClear, position);
-        holder.mBtnClear.setEnabled(hasCommodities);
+        holder.mBtnClear.setEnabled(isClearEnabled());
     }
 
     void updateCommodities(List<OauthZoneItem> cartCommodityList) {
         // Only emptiness is kept. A list of 1 item and a list of 50 items enable the button in the
-        // same way.
+        // same way, and neither enables it while clearing is blocked.
         hasCommodities = CollectionUtils.isNotEmpty(cartCommodityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks clearing the cart from this header. While blocked, the clear button stays
+     * disabled even if the cart holds items; once allowed again, it follows the cart contents.
+     * The row is redrawn only when the setting actually changes.
+     */
+    void setClearAllowed(boolean clearAllowed) {
+        if (this.clearAllowed == clearAllowed) {
+            return;
+        }
+        this.clearAllowed = clearAllowed;
+        notifyDataSetChanged();
+    }
+
+    boolean isClearAllowed() {
+        return clearAllowed;
+    }
+
+    /**
+     * Whether the clear button is currently enabled: the cart holds items and clearing is allowed.
+     */
+    boolean isClearEnabled() {
+        return hasCommodities && clearAllowed;
     }
 
     @Override
     public int getItemCount() {
         // There is always one row, even when the cart is empty. Only the button's enabled state
-        // changes.
+        // changes, whether from the cart contents or from clearing being blocked.
         return 1;
     }
 
